When the server refuses a music download, the user always gets the expired dialog for that track, whatever the reason. A passing server error therefore looks as if the track is gone for good, although the same code does not treat it as sold out when reporting. Show the expired dialog only for refusals that count as sold out. For any other refusal, show a brief message that the download failed and can be retried. Sold-out reporting and the download failure event should stay as they are.

After logging the failed download, the task stops the fragment and calls showExpiredDialog with the music id unconditionally. Only after that does it compute shouldReport from code and resultCode, and that flag matters only for the sold-out report. So the class already knows how to tell a track that is off the shelf from any other refusal, but it learns this too late and uses it only for reporting. The user is told the track has expired in every case.

Two inputs show the gap. With code 500 and resultCode 0, the present lines open the expired dialog and then set shouldReport to false, so the user hears that the track is gone while the reporting side disagrees. With the new lines the same input shows a short failure message and no dialog, and shouldReport is still false. With code 200 and resultCode 1300, the dialog opens today and shouldReport is true. Both stay that way, because the condition keeps the same three comparisons: code equal to 103, resultCode equal to 1300, or resultCode equal to 103.

I want one definition of sold out that both the dialog and the report use, so I move the comparison into a small private method, isSoldOut, and ask it in both places. Copying the three comparisons next to the dialog would also work, but the two copies could drift apart, which is the kind of disagreement I am removing. I keep shouldReport as a local, since the reporting condition reads well with it and needs no change. A VIP user who hits a sold-out track still gets the dialog, and is still never reported.

For the other refusals I considered simply skipping the dialog. That would leave the user with a stopped fragment and no explanation, which is arguably worse than a misleading one. A platform Toast is enough: it needs no answer from the user and brings in no new dialog. I write its text inline in Chinese, matching the language of the existing comment about the codes. If the app keeps its user-facing text in resources, moving it there is a sensible follow-up, but it involves other files.

The main edge case is the fragment's context. This runnable is posted to a handler by the download callback, so the fragment may be detached by the time it runs, and getContext can then return null. Toast.makeText cannot work with a null context, so the message is skipped in that case; there is no screen left to show it on anyway. The logged event stays ahead of this branch, so its ext3 value and its timing are unaffected. The description at the top of the file says the dialog is always shown, so it has to change as well.

A test should pin down the branch for each kind of input: 103 as code, 103 as resultCode and 1300 as resultCode each open the expired dialog with the music id, while a pair such as 500 and 0 opens no dialog and shows the message. It should also check that 1300 passed as code alone counts as an ordinary failure, because the comparison has never accepted it there. Finally, a null context with an ordinary failure should finish quietly.

@@ -1,10 +1,13 @@
 /*
  * Runnable for a music download refused by the server. It hides loading, logs the failure with
- * ext3 "remote_fail", stops the fragment and shows its expired dialog for the music id. It then
- * reports the track as sold out, both as a tracked event and through MusicSoldOutReporter, only
- * when the codes match and the user is not VIP.
+ * ext3 "remote_fail" and stops the fragment. If the codes mark the track as sold out, it shows the
+ * expired dialog for the music id and, unless the user is VIP, reports the track both as a tracked
+ * event and through MusicSoldOutReporter. Any other refusal only shows a short retry message.
  */
 package com.media.editor.material.audio.music_new;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.media.editor.MediaApplication;
 import com.media.editor.vip.VipManager;
@@ -39,10 +42,14 @@
         EventLogger.logEvent(holder.selectListener.musicTypeFragment.getContext(), "qhme_video_cloudMusic_download", holder.params);
         
         holder.selectListener.musicTypeFragment.stop();
-        holder.selectListener.musicTypeFragment.showExpiredDialog(holder.musicBean.getId());
+        if (isSoldOut()) {
+            holder.selectListener.musicTypeFragment.showExpiredDialog(holder.musicBean.getId());
+        } else {
+            showRetryMessage();
+        }
         
         // 仅在响应码为 103 或 1300 时上报
-        boolean shouldReport = (code == 103) || (resultCode == 1300) || (resultCode == 103);
+        boolean shouldReport = isSoldOut();
         
         // Either code may trigger the report: code 200 with resultCode 1300 reports for a non-VIP
         // user, while a VIP user never reports.
@@ -54,4 +61,19 @@
             MusicSoldOutReporter.reportSoldOut(holder.musicBean.getId(), holder.musicBean.getTitle());
         }
     }
+
+    // True when the server says the track is no longer available. 103 counts in either code,
+    // 1300 only in resultCode.
+    private boolean isSoldOut() {
+        return (code == 103) || (resultCode == 1300) || (resultCode == 103);
+    }
+
+    // For refusals that say nothing about the track itself, so the user may try again.
+    private void showRetryMessage() {
+        Context context = holder.selectListener.musicTypeFragment.getContext();
+        // The fragment may be detached by the time this posted task runs.
+        if (context != null) {
+            Toast.makeText(context, "音乐下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
